ArrayWindow only clamps its range at the top. A negative start (for example from advance with a negative step), a negative length, or a negative value through setLength is stored as it is. The window then reports a nonsensical end index, and get reaches outside the list. The window also goes stale if the shared list shrinks after it is set: get then fails inside the list with IndexOutOfBoundsException instead of the window's own index check. The window should always describe a valid range of the list as it is now, clamped on both sides.

The class promises in its header that the setters clamp the range to the list, but that is only half true. setStart caps the new start at the current end index and does nothing about the lower side. setLength cuts a length that would run past the list's size and accepts anything below that, including negative numbers. Both fields are plain ints, and nothing else ever corrects them, so any caller arithmetic that goes below zero is kept.

The easiest way in is advance with a negative step, or a caller computing a start of -1. Take a list of 10 items and a window with start 2 and length 5, so the end is 7. Today setStart(-1) reads pos 7, sees -1 is not above it, stores start -1 and calls setLength(8). Since -1 + 8 is 7, which is within the list, the length becomes 8. get(0) then calls list.get(-1), which fails with the list's own IndexOutOfBoundsException. That bypasses the window's check, which only compares the index against 0 and the length.

A negative length is just as odd. On the same window, setLength(-3) passes the size check, because 2 - 3 is below 10, so length becomes -3 and getEndIndex reports -1. hasItems still says false, which hides the problem. A following setStart(0) then reads pos -1, clamps 0 down to -1 and stores start -1. The window ends up with a negative start even though nobody asked for one. shrinkEnd with a negative value is only safe today because it goes through setEnd and then setLength, which cuts the top. Nothing protects the bottom.

The second weakness comes from the list being shared. The constructor keeps the caller's ArrayList, and copy shares it with every clone. The stored start and length are checked only at the moment a setter runs. If the list later loses items, the window keeps describing a range that no longer exists. With 10 items, start 6 and length 4, and the list cut to 7 items, getLength still says 4. get(2) passes the window's check and fails inside list.get(8), and last() fails the same way on list.get(9).

I want every public view of the window to be a real range of the list as it is at the moment of the call. For the setters that means clamping both sides: a start never below 0 and never past the current end, and a length never below 0 and never past the room left in the list. For the getters it means reporting the stored range intersected with the list's current size. If the list has shrunk, the window is shorter or empty, not pointing past the end.

One option would be to resync the fields by writing to them from inside the getters. I prefer getters that compute the effective values and leave the stored fields alone. getStart returns the stored start pulled back to the list's size. getLength returns the stored length capped by the room from that start to the list's end. getEndIndex is built from those two. Reading the window then has no side effects, and clones taken with copy behave the same as the original. If the list grows back, the window simply shows more of the stored range again, which fits a view over a range.

The setters then only need to store values that were valid when they were set. I add a small private clamp helper taking a value, a minimum and a maximum. I also add a private room helper for the list's size minus getStart. setStart becomes clamp(value, 0, pos) with pos the current end. That keeps the end fixed as before and also stops at 0, so advance(-5) on a window starting at 2 leaves start 0 and pulls the start back to the beginning of the list. setLength becomes clamp(value, 0, room()). room can never be negative, because getStart is at most the list's size, so the clamp bounds are always in order. In setStart the end is at least 0, for the same reason.

setEnd needs one consistency fix. It compares the value against getStart() but then subtracts the raw start field. With a stale start larger than the list, those two differ. Using getStart on both sides keeps the distance measured from the same start the window reports. setLength then still cuts it to the list, so the existing comment there stays true.

get keeps its check and its message, "Parameter name: index". Because getLength now already accounts for the list's current size, an index that passes the check always lands inside the list. In the shrunk example, get(2) now throws the window's IllegalArgumentException. last() returns list.get(6), the one item still in range, and hasItems says true because one item is left.

With the new lines, the first example goes like this: start 2 and length 5 on 10 items, then setStart(-1), gives start 0 and length 7, and get(0) returns the list's first item. setLength(-3) on the original window gives length 0 and getEndIndex 2, and a later setStart(0) keeps the end at 2, leaving start 0 and length 2. shrinkEnd(-2) on start 2 and length 5 widens the end to 9, as it does today, and setLength keeps it within the list.

For ordinary in-range use nothing changes. The constructor still calls setStart(0) on a zeroed window, where the end is 0, and then setLength(list.size()), which clamps to exactly the list's size. Its comment stays accurate. LineBreaker builds a window, moves its start to the line start and its end to an index inside the list, and gets the same range as before. AlignedLine iterates by getLength and get, copies, trims with first, advance, last and shrinkEnd, and reads getList. For valid input it gets the same items, because the effective getters equal the stored fields whenever the list has not shrunk and nothing was negative.

I have to update the comments this makes incomplete. The header should describe clamping on both sides and the intersection with the list's current size. The worked example in setStart gains the case of a negative start. The comment on setLength should say it clamps from below too. I also add short notes on get and advance so the next reader knows where the guarantees come from.

A test should pin down several things. Negative starts and steps stop at 0 with the end kept. A negative length or an end before the start gives an empty window with a sane end index. A window over a list that loses items reports the reduced length, throws IllegalArgumentException rather than IndexOutOfBoundsException from get past that length, and returns the last remaining item from last(). The constructor still spans the whole list, and copy still shares the list while keeping its own range.

@@ -1,9 +1,12 @@
 /*
  * A view of a contiguous range of an ArrayList, stored as a start index and a length, with the end
- * index derived as start plus length. The setters clamp the range to the list. setStart keeps the
- * end fixed and cannot pass it, setLength cuts at the list's size, and setEnd below the start
- * empties the window. get is relative to the start and is checked against the length. copy gives a
- * shallow clone with its own start and length over the same list.
+ * index derived as start plus length. The setters clamp the range to the list on both sides: no
+ * start goes below 0, and no length goes below 0 or past the list's size. setStart keeps the end
+ * fixed and cannot pass it or go below 0, setLength cuts at 0 and at the list's size, and setEnd
+ * below the start empties the window. The getters report the stored range intersected with the
+ * list as it is now, so a list that has shrunk since the window was set gives a shorter or empty
+ * window instead of indices past its end. get is relative to the start and is checked against that
+ * length. copy gives a shallow clone with its own start and length over the same list.
  */
 package app.chart;
 
@@ -35,6 +38,8 @@
             throw new IllegalArgumentException("Parameter name: index");
         }
 
+        // getLength already accounts for the list's current size, so this index is always inside
+        // the list once the check above has passed.
         return list.get(getStart() + index);
     }
 
@@ -42,6 +47,7 @@
         return get(0);
     }
 
+    // A negative step moves the start back, but never below 0; the end stays where it is.
     public void advance(int val) {
         setStart(getStart() + val);
     }
@@ -66,21 +72,19 @@
         return get(getLength() - 1);
     }
 
-    // Moves the start while keeping the end index fixed.
+    // Moves the start while keeping the end index fixed, clamped between 0 and that end.
     public void setStart(int value) {
-        // Example: start 2 with length 5 has end 7; setStart(4) gives length 3, and setStart(9) is
-        // clamped to 7, giving length 0.
+        // Example: start 2 with length 5 has end 7; setStart(4) gives length 3, setStart(9) is
+        // clamped to 7, giving length 0, and setStart(-1) is clamped to 0, giving length 7.
         int pos = getEndIndex();
-        if (value > pos) {
-            value = pos;
-        }
-        start = value;
+        start = clamp(value, 0, pos);
 
         setLength(pos - start);
     }
 
+    // The stored start, pulled back to the list's size if the list has shrunk since it was set.
     public int getStart() {
-        return start;
+        return Math.min(start, list.size());
     }
 
     public void setEnd(int value) {
@@ -91,27 +95,41 @@
         if (value < getStart()) {
             pos = 0;
         } else {
-            pos = value - start;
+            pos = value - getStart();
         }
 
         setLength(pos);
     }
 
     public int getEndIndex() {
-        return start + getLength();
+        return getStart() + getLength();
     }
 
-    // Clamps the length so the window does not run past the list.
+    // Clamps the length so it is not negative and the window does not run past the list.
     public void setLength(int value) {
-        if (getStart() + value > getList().size()) {
-            value = getList().size() - getStart();
-        }
-
-        this.length = value;
+        this.length = clamp(value, 0, room());
     }
 
+    // The stored length, cut to what is left of the list after the start if the list has shrunk.
     public int getLength() {
-        return this.length;
+        return Math.min(this.length, room());
+    }
+
+    // Number of items from the start to the end of the list as it is now; never negative because
+    // getStart is at most the list's size.
+    private int room() {
+        return getList().size() - getStart();
+    }
+
+    // Callers pass min <= max; both bounds here are derived from non-negative sizes and indices.
+    private static int clamp(int value, int min, int max) {
+        if (value < min) {
+            return min;
+        }
+        if (value > max) {
+            return max;
+        }
+        return value;
     }
 
     public ArrayList getList() {
